Once a picture has been picked for a report, there is no way to take it back. The only options are to pick a different picture or to leave the screen and start the whole form again. Users who attach the wrong image, or who change their mind about attaching one at all, should be able to remove it from the form.

Long-pressing the photo area while a picture is shown should ask for confirmation. On confirm, the area should go back to how it looked before anything was picked. When no picture is attached, a long press should behave exactly as a tap does today.

Today the add-photo area has one entry point. A click on `addPhotoLayout` goes to `onClick`, which shows the storage explanation dialog, requests permissions and starts the picker under request code 900. `onActivityResult` then stores the file path in `imagePath` and puts the decoded bitmap into `photoImage`. Nothing ever resets `imagePath` or the image view. The field comment says it "stays empty until a picture is chosen", and after that it only gets overwritten. So an attached picture is permanent for the life of the screen. That is the gap.

I want removal to live on the same view the user already associates with the picture. Reusing the plain tap would mean changing what a tap does depending on state, and the tap already opens the permission dialog. Overloading it would make that flow ambiguous. A separate button would need a layout change, which this work should not touch. A long press on `addPhotoLayout` is the natural fit: it needs no new views and leaves the existing click behaviour alone.

Removal should be confirmed, because the picture came through a three-step flow (explanation dialog, permission request, system picker), and losing it to a stray long press would be annoying. The file already uses `showAlertDialog` with a `TipsDialog.TipsCallback` for the permission explanation. I will use the same helper with a title, message and two button labels in the same style. On confirm I empty `imagePath` and restore the image view. On cancel nothing happens, mirroring the existing `onCancel`.

Restoring the image view needs care. Calling `setImageBitmap(null)` would wipe any placeholder the layout gives `photoImage`, so the area would look different from a fresh screen. Instead, in `initView`, I capture `viewBinding.photoImage.getDrawable()` into a new field before any picture can arrive, and put that drawable back on removal. If the layout gives no placeholder, the captured value is null and `setImageDrawable(null)` simply clears the view, which again matches the untouched state. This needs an import of `android.graphics.drawable.Drawable`.

When no picture is attached, the listener returns false without consuming the long press. With a long-click listener that returns false, Android still treats the release as an ordinary click, so the press ends in `onClick` and the explanation dialog, just as a tap does now. That keeps the no-picture case identical to today rather than swallowing the gesture. The empty check uses `TextUtils.isEmpty(imagePath)`, which is already imported. It also covers a null path, since `PickImageUtils.getImagePath` might return null for an odd Uri.

Two examples. Suppose `onActivityResult` has set `imagePath` to "/storage/emulated/0/DCIM/a.jpg" and `photoImage` shows that bitmap. Under the present lines, a long press on the area ends as a tap and reopens the permission dialog, while the picture and path stay. Under the new lines, the long press shows the "移除图片" dialog. Choosing "移除" leaves `imagePath` as "" and `photoImage` showing the captured default drawable. Choosing "取消" leaves both as they were. Now suppose `imagePath` is still "". The new listener returns false and the outcome matches today: the explanation dialog appears.

Nothing else reads `imagePath` in the submit path. The checks in `onClick` cover category, phone and description, and `commitInfo` only delays and finishes. So removal changes no validation result or submission behaviour. After removal, picking again works unchanged, because `onActivityResult` simply assigns a new path and bitmap. The header comment and the `imagePath` comment both describe the picture's lifecycle. I will extend them so they no longer say the path only ever goes from empty to set.

For tests, the Robolectric setup already obtains the activity from a controller. A test should pin down that `performLongClick()` on the add-photo view returns false when nothing has been picked. It should also check that after simulating a result for request code 900, a long press returns true and confirming the dialog leaves `photoImage` with the drawable it had right after creation. A third case should check that cancelling keeps the picked bitmap in place.

@@ -4,7 +4,8 @@
  * failure. Once every check passes, commitInfo shows progress for two seconds, then confirms with
  * a toast and closes the screen. Adding a picture goes through an explanation dialog, a storage
  * permission request and the system picker, whose result returns to onActivityResult under request
- * code 900 and is shown in photoImage.
+ * code 900 and is shown in photoImage. Long-pressing the photo area while a picture is shown asks
+ * whether to remove it; on confirm the area goes back to how it looked before anything was picked.
  */
 package com.bravador.dfzmap.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,14 +57,31 @@
     private int mPosition;
     /**
      * File path of the picked image, set in onActivityResult; it stays empty until a picture is
-     * chosen.
+     * chosen and is emptied again when the user removes the picture.
      */
     private String imagePath = "";
+    /**
+     * What photoImage shows before any picture is picked, put back when the picture is removed.
+     */
+    private Drawable defaultPhotoDrawable;
     @Override
     public void initView() {
         super.initView();
         viewBinding.commitButton.setOnClickListener(this);
         viewBinding.addPhotoLayout.setOnClickListener(this);
+        defaultPhotoDrawable = viewBinding.photoImage.getDrawable();
+        viewBinding.addPhotoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picture chosen the long press is not consumed, so it ends as a normal
+                // tap on the add-photo area.
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         initSpinner();
     }
 
@@ -84,6 +103,24 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Asks before dropping the picked picture; on confirm imagePath is emptied and photoImage
+     * goes back to what it showed before a picture was picked.
+     */
+    private void confirmRemovePhoto() {
+        showAlertDialog("移除图片", "确定要移除已添加的图片吗？", "移除", "取消", new TipsDialog.TipsCallback() {
+            @Override
+            public void onConfirm() {
+                imagePath = "";
+                viewBinding.photoImage.setImageDrawable(defaultPhotoDrawable);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     private void initSpinner() {
